The map's address card can say where the pin is, but nothing tells the user how far that is from their own position. The view model can measure the distance in kilometres, yet a raw number is not fit for display, so each screen would have to round it and choose units itself.

Please have the view model offer a ready, observable distance text for the pin: metres to the nearest ten below one kilometre, one decimal below ten, and whole kilometres beyond. It should be absent when either position is unknown or the pin is within 0.1 km. Drawing it on the card is separate work.

The companion object already has distanceBetween, which returns the distance between two Location values in kilometres as a Double. Its comment records the one rule attached to that number: the pin counts as the device's place within 0.1 km. The map screen calls distanceBetween with a literal 0.1 for that check. What is missing is the step from the Double to something a person can read, and a value that follows the pin as it moves.

Two pieces cover this. The first is a pure function in the companion, distanceLabel, which turns kilometres into a short text. The second is a StateFlow on the view model, pinDistance, which maps uiState to that text. I keep them apart because the rounding rules are easier to test on plain numbers, and because the function is then usable for any other distance. Storing the text as a field of the state is the obvious alternative, but then every place that sets userLocation or pinLocation would have to recompute it, and one forgotten place would leave a stale distance. Deriving it from the two locations avoids that.

The ranges follow what a reader can use. Below one kilometre the text gives metres rounded to the nearest ten, since a device's position is rarely exact to the metre. From one to ten kilometres it has one decimal, and beyond that it has whole kilometres. The rounding has to come before the range is chosen. Otherwise 0.996 km would be classed as below one kilometre and then rounded to "1000 m". With the rounding first, 0.996 km gives 1000 metres, which fails the metres < 1_000 test, and the text becomes "1.0 km" in a locale with a decimal point. The upper limit works the same way: 9.97 km rounds to 100 tenths, so it reads "10 km" and not "10.0 km".

Take a device at latitude 52.0 and a pin at latitude 52.003 on the same meridian. At present distanceBetween gives about 0.334, and the view model offers no text for it. With the new members, 0.334 becomes 33 tens of metres, so pinDistance holds "330 m". If the pin moves to latitude 52.02, the distance is about 2.224 km and the text becomes "2.2 km", or "2,2 km" where the default locale uses a decimal comma. I pass Locale.getDefault() explicitly in all three branches so that digits and separators are formatted in one way.

There are two cases in which no text should appear. If userLocation or pinLocation is null there is nothing to measure, so pinDistance is null. If the distance is below 0.1 km, the pin already counts as the device's place, and a text such as "40 m" beside it would contradict that. I give the limit the name SAME_PLACE_KM and use it with >=, so exactly 0.1 km still yields "100 m". This matches the screen's strict comparison with 0.1. The screen can adopt the constant later, and its literal stays correct meanwhile.

The flow is shared with WhileSubscribed( 5_000 ) and starts at null. Nobody needs the distance while no card observes it, so eager collection would be wasted work on every state change. A consequence is that reading pinDistance.value without a collector can return null or an older text, so the card has to collect it. Dismissing the address card only clears locationResolveStatus, so the distance remains available while the card is hidden. That is harmless, because the card's visibility is probably decided by that status.

Nothing existing changes its result: distanceBetween, onConfirmLocation and onDismissLocation keep their bodies, and the additions need only the imports of Locale and roundToInt. The card will not show the distance until the screen collects the flow.

Tests for distanceLabel should pin 0.334, 0.996, 2.224, 9.97 and 37.4 under a fixed default locale, because the limits are where a later change would most easily go wrong. Tests for pinDistance should collect it and check null without a userLocation, null without a pinLocation, null for a pin about 50 metres away, and a new text after the pin moves.

@@ -19,9 +19,11 @@
 import app.ui.state.EmptyState
 import app.ui.state.PostLoadState
 import com.google.firebase.auth.FirebaseAuth
+import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -111,6 +113,30 @@
 
         /** The distance in kilometres (SocialMapScreen: the pin counts as the device's place within 0.1 km). */
         fun distanceBetween( location: Location, eLocation: Location ) = distance( location, eLocation )
+
+        /** Below this distance in kilometres the pin counts as the device's place. */
+        const val SAME_PLACE_KM = 0.1
+
+        /**
+         * A distance in kilometres as a short text: metres to the nearest ten below one kilometre ("330 m"),
+         * one decimal below ten ("2.2 km"), whole kilometres from there on ("37 km").
+         */
+        fun distanceLabel( kilometres: Double ) : String
+        {
+            val locale = Locale.getDefault()
+
+            // Each range is chosen by the rounded value, so 0.996 km reads "1.0 km" and not "1000 m",
+            // and 9.97 km reads "10 km" and not "10.0 km".
+            val metres = (kilometres * 100).roundToInt() * 10
+            if( metres < 1_000 )
+                return String.format( locale, "%d m", metres )
+
+            val tenths = (kilometres * 10).roundToInt()
+            if( tenths < 100 )
+                return String.format( locale, "%.1f km", tenths / 10.0 )
+
+            return String.format( locale, "%d km", kilometres.roundToInt() )
+        }
     }
 
     /** The companion's [distance] as initMapState (app/chat/ui/CoroutineTask.kt) calls it on the view model. */
@@ -437,6 +463,21 @@
         if( uiState.value.pinLocation != null ) showSearch()
     }
 
+    /**
+     * How far the pin is from the device's location, as a text for the address card ([distanceLabel]).
+     * Null while either location is unknown, and while the pin counts as the device's place ([SAME_PLACE_KM]).
+     */
+    val pinDistance = uiState
+        .map { state ->
+            val user = state.userLocation
+            val pin  = state.pinLocation
+            if( user == null || pin == null )
+                null
+            else
+                distanceBetween( user, pin ).takeIf { it >= SAME_PLACE_KM }?.let { distanceLabel( it ) }
+        }
+        .stateIn( viewModelScope, SharingStarted.WhileSubscribed( 5_000 ), null )
+
     /** The address card goes until the camera rests again. */
     fun onDismissLocation() = uiState.update { it.copy( locationResolveStatus = null ) }
 
